When an album card is pressed, its highlight is a sharp-cornered rectangle over the whole card. The artwork has rounded corners, so the highlight also tints the small gaps outside those corners, and it spreads behind the texts and the menu icon right to the card's edges. This looks like a drawing mistake.

The highlight of a pressed card should follow the rounded shape of the artwork and stay within it. A tap anywhere on the card must still open the album, a tap on the menu icon must still open the menu, and the card's layout must not move.

The outer `Column` carries `fillMaxWidth()` and then `clickable(onClick = onClicked)`. That form of `clickable` does two jobs: it takes the taps, and it draws the theme's default indication over the bounds of the node it sits on. Those bounds are the full rectangle of the card, and nothing between the caller's `modifier` and `clickable` gives them a shape. The rounding exists only further in, where `GlideImage` gets `clip(RoundedCornerShape(8.dp))`. The highlight belongs to the parent, so the child's clip has no effect on it.

Take a card 160 dp wide, whose artwork is therefore a 160 dp square. A point 2 dp from the left and 2 dp from the top lies about 8.5 dp from the centre of the corner's 8 dp arc, so it is just outside the rounded artwork. Under the present lines a press tints that point, because it is inside the card's rectangle. Under the new lines the point stays untinted, because the highlight is drawn inside the artwork's clip. A tap at that same point still calls `onClicked`, since the card's tap area is unchanged.

The simplest fix would be to clip the `Column` to the same rounded shape before `clickable`. I decide against it because a clip cuts the content as well as the highlight. The texts sit at the bottom of the card and probably start at its very edge, so an 8 dp corner could shave the first letter of the lower one. Avoiding that would need an inset around the texts, and the layout would then move.

Moving `clickable` onto the artwork would give the right shape too, but taps on the texts would stop opening the album. The tap area and the highlighted area have to be different, so I separate the two jobs. The card keeps `clickable` with `indication = null`, and the artwork gets `indication` with `LocalIndication.current`. Both use one remembered `MutableInteractionSource`, so a press that the card receives is drawn by the artwork. `LocalIndication.current` is also what the short form of `clickable` uses, so the highlight keeps the theme's look.

The order of modifiers on the artwork matters. `indication` has to come after `clip`, so that its drawing falls inside the rounded layer. Placed before `clip`, it would again paint a square. The position of the press needs no conversion: the artwork is the first child of the `Column` and fills its width, so its top left corner coincides with that of the area `clickable` covers. The caller's `modifier` comes before both, so any padding in it shifts them together.

One result is visible and intended. A press on the texts now lights up the artwork rather than the texts themselves. On the 160 dp card, a press 180 dp from the top lands below the artwork. Today the highlight starts under the finger and covers the whole card. Afterwards it enters the artwork from its lower edge and stops at the rounded outline. I find that acceptable, since the artwork is the main part of the card and the feedback is still immediate. The menu icon has its own `clickable`, so a press on it does not reach the shared source, and its feedback is untouched.

The source is created with `remember`, so it survives recomposition during a press; a fresh one each time could lose the release and leave a stuck highlight. The opening comment describes how taps are handled, so it should now also say where the highlight is drawn. The parameters of `AlbumItem` stay as they are, so callers need no change.

A test should tap near the top left corner of the card and on the album name, and expect exactly one `onClicked` for each. It should also tap the icon and expect only `onMenuClicked`. The shape itself needs a screenshot of a card held down over a plain background, with the pixels outside the artwork's corners equal to those of a card at rest.

@@ -1,13 +1,17 @@
 /*
  * Lays out one album card: the artwork on top, then a row with two single-line texts and a menu
- * icon. A tap anywhere on the card calls onClicked. A tap on the icon is taken by the icon's own
- * clickable and calls onMenuClicked instead. The caller's modifier is applied first, so it frames
- * the whole card.
+ * icon. A tap anywhere on the card calls onClicked, and the artwork alone shows the highlight of
+ * that press, so the highlight has the artwork's rounded corners. A tap on the icon is taken by the
+ * icon's own clickable and calls onMenuClicked instead. The caller's modifier is applied first, so
+ * it frames the whole card.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +46,27 @@
     onClicked: () -> Unit,
     onMenuClicked: () -> Unit,
 ) {
-    Column(modifier.fillMaxWidth().clickable(onClick = onClicked)) {
+    // The card takes the taps and the artwork draws the highlight, so both share this source. If
+    // the card drew it, the highlight would be a sharp rectangle around the rounded artwork.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClicked,
+            ),
+    ) {
         // fillMaxWidth with aspectRatio(1f) makes the artwork as tall as the card is wide. The
-        // clip rounds the corners of the loaded image and of the fallback alike.
+        // clip rounds the corners of the loaded image and of the fallback alike. It comes before
+        // indication, so it rounds the highlight too.
         GlideImage(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .indication(interactionSource, LocalIndication.current),
             album = album,
         ) {
             // This fallback shows in previews and when the artwork fails to load. It is cropped to
